There is no way to take back one scheduled notification. Once a notification has been requested for a later time, the only way to prevent it is to stop the whole service, which drops every pending notification. The game needs to withdraw a single notification by its id, for example when the event it announces no longer applies. That should also remove it from the tray if it is already showing. Existing start and notification commands must behave as before.

Today `onStartCommand` recognises only one command value under the "command_start_report" extra: "command_start_notification". For it, the service reads title, content, id and target time and posts an anonymous `Runnable` with `handler.postDelayed`. Every other value just keeps the service started. The posted runnable is not stored anywhere and carries no key. So the only way to get rid of a pending task is `removeCallbacksAndMessages(null)` in `onDestroy`, which clears all of them at once. The caller side of the program probably reaches that path through `stopService`, which is all or nothing. There is no way to say "forget notification 7" while the others remain scheduled.

The natural key is the notification id, since that is already how the service identifies a notification to `NotificationManager`. I could keep a map from id to `Runnable` and call `removeCallbacks` on the stored instance. However, two schedules with the same id can both be pending today, and a map would either lose track of the earlier one or need a list per id. Instead I build the task with `Message.obtain(handler, runnable)`, set `message.what` to the id, and send it with `sendMessageDelayed`. The message queue then does the bookkeeping. `handler.removeMessages(id)` drops every pending message on this handler with that code, whether or not it carries a callback. Nothing new has to be stored in the service. The `onDestroy` cleanup still removes everything because it passes a null token. This needs an import of `android.os.Message`.

The cancel command itself is a second branch on the same extra, with the value "command_cancel_notification". It reads `UnityUtil.NOTIFY_ID` with the same default of 0 and removes pending messages with that code. It then calls `manager.cancel(id)`, so a notification that has already fired also disappears from the tray. Without that step, cancelling just after the delay elapsed would leave a stale notification visible. I read the command string once, before branching, so the null-intent case from a sticky restart still falls through both branches and schedules nothing. The class comment lists the recognised commands, so it has to name the new one.

Edge cases follow from these choices. A cancel with no id extra targets id 0, matching how scheduling treats a missing id. A cancel for an id that has nothing pending and nothing shown does nothing harmful, because both `removeMessages` and `cancel` are no-ops then. Scheduling behaviour is unchanged: the delay is still the target minus `System.currentTimeMillis()`, clamped to 0 by `Math.max`. A test should schedule id 7 an hour ahead and then start the service with the cancel command for id 7. After advancing the main looper past the hour, it should assert that no notification was posted. A second test should check that a pending notification with another id still appears.

As a concrete case, take a schedule for id 7 at now plus 3600000 ms followed by a cancel intent for id 7. With the present lines the cancel value matches nothing, so the service stays started and notification 7 shows an hour later. With the new lines, the message whose `what` is 7 leaves the queue and `cancel(7)` runs, so nothing appears. A pending notification with id 3 still shows at its own time.

@@ -16,11 +16,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Message;
 
 /**
  * Started by UnityUtil. The extra "command_start_report" selects the command:
  * "start_report" keeps the service running, "command_start_notification" shows a notification
- * at the absolute time UnityUtil.NOTIFY_TIME.
+ * at the absolute time UnityUtil.NOTIFY_TIME, and "command_cancel_notification" drops every
+ * pending notification with UnityUtil.NOTIFY_ID and removes it if it is already shown.
  */
 public class NotificationService extends Service {
 
@@ -30,8 +32,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String command = intent == null ? null : intent.getStringExtra("command_start_report");
         // A null intent, as the system delivers on a sticky restart, skips scheduling.
-        if (intent != null && "command_start_notification".equals(intent.getStringExtra("command_start_report"))) {
+        if ("command_start_notification".equals(command)) {
             final String title = intent.getStringExtra(UnityUtil.NOTIFY_TITLE);
             final String content = intent.getStringExtra(UnityUtil.NOTIFY_CONTENT);
             final int id = intent.getIntExtra(UnityUtil.NOTIFY_ID, 0);
@@ -39,12 +42,21 @@
             // clamped to 0 so the notification shows at once; for example, a target 1000 ms ago
             // gives -1000, which becomes 0.
             long delay = intent.getLongExtra(UnityUtil.NOTIFY_TIME, 0) - System.currentTimeMillis();
-            handler.postDelayed(new Runnable() {
+            Message message = Message.obtain(handler, new Runnable() {
                 @Override
                 public void run() {
                     showNotification(title, content, id);
                 }
-            }, Math.max(0, delay));
+            });
+            // The id doubles as the message code so a cancel command can find pending tasks.
+            message.what = id;
+            handler.sendMessageDelayed(message, Math.max(0, delay));
+        } else if ("command_cancel_notification".equals(command)) {
+            // Drops every pending task for this id and removes the notification if already shown.
+            int id = intent.getIntExtra(UnityUtil.NOTIFY_ID, 0);
+            handler.removeMessages(id);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(id);
         }
         return START_STICKY;
     }
